A lambda built with a kind that has no body, such as the retired node approval footer kind 2, renders nothing and returns Unit without any complaint. A stale call site then shows an empty area. Unsupported kinds should fail loudly when the lambda is built.

The lambda dispatches on its kind byte. Kind 0 returns a drawing modifier and kind 1 emits the "Background tasks" row. Every other value falls into the default branch, which only returns Unit. The three-argument constructor stores whatever byte it is given. The comment in the default branch says kind 2 has become ApprovalFooterContent, so a caller that still asks for kind 2 gets an object that composes to nothing. The class comments even describe this silent no-op as intended behaviour, which is why nothing points the caller at the mistake.

I want the failure to happen in the constructor, not in the default branch of invoke. A throw inside invoke would only fire during composition, with the composer's frames between the error and the call site that chose the wrong kind. Rejecting the byte at construction names the bad kind right where it is picked. Once the constructor checks the kind, the default branch can no longer be reached. I keep it, and its comment, as they are. The two-argument constructor always builds kind 0 and needs no check.

Two comments become false, and a third has to be mended. The header says other kinds do nothing and return Unit. The javadoc of the two-argument constructor says the three-argument one sets any kind. The three-argument constructor's own javadoc should state the new contract.

Take new PaddingLambda(false, action, (byte)2). Today this builds fine, and invoke returns Unit with nothing emitted. With the check, the constructor throws IllegalArgumentException with the message "PaddingLambda has no body for kind 2; the node approval footer is ApprovalFooterContent". Negative bytes such as -1 are rejected the same way, and the message prints them in decimal. Kinds 0 and 1 construct and behave exactly as before. A test should build kinds 0 and 1 successfully and expect the exception for 2 and for -1.

@@ -3,7 +3,8 @@
  * flag captured at construction. Kind 0 decorates a modifier with a remembered handle-drawing
  * lambda in the selection handle color and returns the new modifier. Kind 1 emits a row with a
  * "Background tasks" title followed either by a progress spinner or by an icon button bound to the
- * action. Other kinds do nothing and return Unit.
+ * action. Any other kind is rejected when the lambda is built, since kind 2 has moved to
+ * ApprovalFooterContent and would otherwise render nothing without complaint.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
    public final boolean flag;
 
    /**
-    * Always builds kind 0; the three-argument constructor below sets any kind.
+    * Always builds kind 0; the three-argument constructor below sets kind 0 or 1.
     */
    public PaddingLambda(ActionCallback action, boolean flag) {
       this.kind = (byte)0;
@@ -121,9 +122,16 @@
    }
 
    /**
-    * Unlike the two-argument constructor, the caller picks the kind here.
+    * Unlike the two-argument constructor, the caller picks the kind here. Only kinds 0 and 1 have
+    * a body; any other kind throws IllegalArgumentException instead of building a lambda that
+    * silently draws nothing.
     */
    public PaddingLambda(boolean flag, ActionCallback action, byte kind) {
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("PaddingLambda has no body for kind " + kind
+               + "; the node approval footer is ApprovalFooterContent");
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.action = action;
